The scan screen gives the user no way to light up a serial number label. Labels sit on the underside of small devices or inside boxes, and in a dim room the camera may never get a readable picture, which leaves typing the number by hand. Let the user switch the phone's light on with the volume-up key and off with volume-down while scanning, and mention this briefly if nothing has been read after a few seconds. The light must not stay on once the screen is left. Phones without a flash should keep their normal volume keys and see no hint.

The scan screen helps the camera with focus but not with light. On resume it starts detection and queues message 0 for 1000 ms later, and the handler answers by working out the centre of the container and starting the focus loop there. Nothing in that sequence deals with a dark label. A serial printed on the bottom of a device is a common dark target, and a sharp picture of something too dark still decodes to nothing.

The scanning view comes from a library that already offers calls to open and close the flashlight on the camera it owns, so I do not need to touch the camera directly. That matters because the view holds the camera while the screen is up, and a second route to the flash through a system service would probably conflict with it. What remains is deciding how the user asks for the light, and making sure it goes off again.

An on-screen button is the obvious control, but it needs a new view in the layout and an icon, and those are separate resources. The volume keys need neither. They are also handy here, because the user holds the phone over a label and can press a side key without shaking the frame much or covering the preview. I map up to on and down to off instead of making one key a toggle, so the result of a press never depends on the user knowing the current state.

I handle the keys in dispatchKeyEvent, where both the press and the release pass through one place. If I consumed only the press, the release would still travel on to the default handling, which on some Android versions may react to it. The light is switched only on a press with repeat count 0, so holding the key down does not send a stream of camera calls. Every other key, including back, goes to the superclass as it does now, so the back confirmation is unaffected.

A phone without a flash must not lose its volume keys for nothing. The check is the standard camera flash feature from the package manager. If it is absent, the key event goes to the superclass and the hint is never queued. On a phone with a flash, the volume can no longer be changed with these keys while this screen has the focus, and that is the one behaviour a user may notice without wanting the light. When a dialog is on top, its own window probably receives the keys, so volume works normally there.

Nobody guesses a hidden key, so the screen has to say something. I add a second message to the existing handler, sent on resume with a delay of 8000 ms, which shows a short toast. The delay keeps the hint away from people whose code reads at once. A message number fits the handler better than a posted Runnable: a Runnable travels as a message whose what is 0, so the existing removeMessages(0) calls would remove it as well.

The hint has to be withdrawn when it no longer helps. A press of either key removes it, since the user has clearly found the control. Any decoded result removes it too, because the camera can evidently see, and a toast about darkness in the middle of handling a serial would be confusing. Pausing removes it, so it cannot appear over another screen. Coming back queues it afresh, which seems right because the user is still trying to scan.

Leaving the light on is the worst failure here, so I remember whether the user switched it on and close it in onPause. Stopping the camera later would probably turn it off anyway, but a pause is not always followed by a stop, for instance when something only partly covers the screen. The remembered flag serves only that cleanup. Key presses always call the view, so if the first press comes before the preview is ready, a second press still tries again.

Take a resume at time 0 on a phone with a flash and no code read. Under the present lines only message 0 fires, at 1000 ms, and a message numbered 1 would match no case in the switch. Under the new lines message 0 still fires at 1000 ms and the hint appears at 8000 ms. If volume-up is pressed at 3000 ms, the light comes on and the hint never shows; a pause at 5000 ms then closes the light and clears the flag.

RadarSearchActivity opens this screen with a plain intent, and that needs nothing new. A test should pin down that volume-up opens the light once even with repeats, that volume-down closes it, that a pause closes it only if it was opened, and that both keys reach the superclass when the flash feature is missing. It still has to be checked on a device that the repeated focus runs leave the light on.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,11 @@
         // onResume cannot start the loop again after the pause.
         handler.removeMessages(0);
         mQRCodeView.getCameraPreview().stopLoop2SHandleFocusTask();
+        // The light never outlives the visible screen, even when a pause is not followed by a stop.
+        handler.removeMessages(MSG_TORCH_HINT);
+        if (torchOn) {
+            switchTorch(false);
+        }
     }
 
     @Override
@@ -132,13 +139,27 @@
     }
 
     /**
+     * Handler message that tells the user about the volume-key light, and its delay in ms.
+     */
+    private static final int MSG_TORCH_HINT = 1;
+    private static final int TORCH_HINT_DELAY = 8000;
+    /**
+     * True after the user switched the light on; onPause uses it to switch the light off again.
+     */
+    private boolean torchOn;
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
-     * activity. Message 0, posted from onResume, is the only message handled.
+     * activity. It handles message 0, which starts the focus loop, and MSG_TORCH_HINT; both are
+     * posted from onResume.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TORCH_HINT:
+                    DToast.showShort("光线较暗时，可按音量+键打开手电筒，音量-键关闭");
+                    break;
                 case 0:
                     // The centre comes from the container's bounds, and the width is halved with
                     // integer division before it becomes a float, so a width of 1081 gives 540. A
@@ -245,11 +266,45 @@
     public void onResume() {
         super.onResume();
         // Detection is started again on every resume. The old focus message is removed before a
-        // new one is posted, so repeated resumes leave at most one message, which fires 1000 ms
-        // later.
+        // new one is posted, so repeated resumes leave at most one focus message, which fires
+        // 1000 ms later. The light hint is queued the same way, but only on phones with a flash.
         mQRCodeView.startSpotAndShowRect();
         handler.removeMessages(0);
         handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+        handler.removeMessages(MSG_TORCH_HINT);
+        if (hasTorch()) {
+            handler.sendEmptyMessageDelayed(MSG_TORCH_HINT, TORCH_HINT_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Volume up switches the light on and volume down switches it off. The release is consumed
+        // together with the press, so the system volume does not react to either.
+        int keyCode = event.getKeyCode();
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if ((volumeUp || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && hasTorch()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switchTorch(volumeUp);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchTorch(boolean on) {
+        // Whoever uses the keys no longer needs the hint.
+        handler.removeMessages(MSG_TORCH_HINT);
+        torchOn = on;
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
     }
 
     @Override
@@ -275,6 +330,8 @@
         public void onScanQRCodeSuccess(final String result) {
             Logger.i(TAG, "result:" + result);
             vibrate();
+            // A decoded code shows that there is enough light, so the hint is dropped.
+            handler.removeMessages(MSG_TORCH_HINT);
             // Only results of length 12, 14 or 15 count as serial numbers. A 13-character result,
             // for example, gets the error toast and detection is started again.
             if (result.length() == 12 || result.length() == 14 || result.length() == 15) {
